A chunked enumeration always hands back a short final chunk when the source runs out mid-chunk. Enumerating five elements in chunks of two gives [0,1], [2,3] and then [4]. Callers that need uniform chunks, such as pairwise or fixed-width processing, must check every chunk's length themselves. There should be a way to ask for complete chunks only, so that a short tail is silently dropped. The existing behaviour stays the default.

When the cursor reaches the `atEnd` branch in `getNext`, the source has run dry before the current chunk was filled. As the comment above that branch says, it is the last chunk "when we didn't fill it completely". The only early exit there is for `sizeSupplied == 0`, so a source that ends exactly on a chunk boundary produces no empty trailer. Every other short tail is copied out of the ring buffer into a fresh `ArrayExpression` and returned. There is no way to say that a ragged last chunk is unwanted, so any consumer that assumes every chunk has `chunkSize` elements has to filter them itself.

The natural home for the choice is the enumeration object. It already carries the other shape parameters, `firstChunkSize` and `chunkSize`, and its cursor reads them directly. I will add a boolean field, `keepPartialChunk`, which defaults to true through its initializer. That way both existing constructors keep their meaning without being touched. A new four-argument constructor delegates to the three-argument one and then sets the flag. The two-argument and three-argument calls used by the chunks functions compile and behave exactly as before. I considered a setter instead, but the enumeration is handed out as an expression value, and mutating it after construction would change the behaviour of cursors that are already running. A constructor argument keeps it fixed for the object's lifetime.

In `getNext`, the check belongs right after the `sizeSupplied == 0` test and before the buffer arithmetic. If the flag is false, the cursor simply returns null. The source has already been disposed by the time we are in the `atEnd` branch, and `sourceEnumeration` is null. So any further `getNext` call also returns null at the first check, and the enumeration ends cleanly with no leftover state. Nothing about the first-chunk handling changes. If the source ends during the first chunk, that chunk is short too, and it is dropped when partial chunks are not kept. The enumeration then yields nothing at all, which is the honest answer for "complete chunks only".

For an example, take a source yielding 0, 1, 2, 3, 4 with a chunk size of 2. Today, and with the flag left at its default, the cursor gives [0,1], [2,3], [4] and then null. Constructed with `keepPartialChunk` false, it gives [0,1], [2,3] and then null on the third call, because that call collects only 4 before hitting the end. With a source of exactly 0, 1, 2, 3, both settings give [0,1], [2,3] and then null, since the tail is empty and already suppressed.

A test should pin down four things. First, the default still returns the short tail. Second, the flag drops the tail for a length that is not a multiple of the chunk size. Third, an exact multiple behaves identically under both settings. Fourth, a source shorter than the first chunk yields null immediately when partial chunks are discarded.

@@ -25,6 +25,9 @@
 
   private Enumerable source; // What we enumerate over
 
+  // Whether a short final chunk is returned when the source runs out mid-chunk
+  private boolean keepPartialChunk = true;
+
   public ChunkEnumeration(Enumerable source, int chunkSize) {
     this.source = source;
     this.firstChunkSize = chunkSize;
@@ -36,6 +39,19 @@
     this.source = source;
     this.firstChunkSize = firstChunkSize;
     this.chunkSize = chunkSize;
+  }
+
+  /**
+   * Creates a chunk enumeration that can optionally discard a short final
+   * chunk, so that every chunk produced has its full size.
+   *
+   * @param keepPartialChunk if false, a final chunk that could not be filled
+   *        completely is dropped instead of returned.
+   */
+  public ChunkEnumeration(Enumerable source, int firstChunkSize,
+          int chunkSize, boolean keepPartialChunk) {
+    this(source, firstChunkSize, chunkSize);
+    this.keepPartialChunk = keepPartialChunk;
   }
 
   @Override
@@ -133,6 +149,10 @@
         // A source that ends exactly on a chunk boundary yields no empty trailing chunk.
         if (sizeSupplied == 0) return null;
 
+        // When only complete chunks are wanted, the short final chunk is discarded. The source
+        // is already disposed, so the enumeration ends here.
+        if (!keepPartialChunk) return null;
+
         // Create a new array expression from the last sizeSupplied elements.
         CompositeExpression o = new ArrayExpression(sizeSupplied);
         int first;
